The sync step base class repeats the same small patterns in several places, so it is easy for them to drift apart. The skip check-and-finish appears in both `init` and `hasNextPage`. The "report the message, then retry or finish" sequence is written out by hand in each of the three REST error callbacks. The skip button's UI update is spelled out twice in bulky anonymous runnables.

I'd like each of these decisions to live in one place, with behaviour left as it is today. That means the same messages, the same retry and finish rules, the same button states and the same toast. Subclasses should also be able to reuse the skip check.

The class is the shared base for every paged sync step, and most of its body is small decisions about what happens next. Three of those decisions are written out more than once. The skip check is the first: `init` does "if skipped, call finished", and `hasNextPage` does the same test with an else branch that raises `page` and calls `init`. Both places encode one rule, that a pending skip ends the step at the next boundary, but as two separate conditionals.

The second is the error callbacks from `SyncBase`. `restApiMessage` passes the text to `onEventListner.message` and then calls `tryAgain`. `restApiUnauthorized` passes a fixed text and then calls `finished`. `restApiUnexpected` passes a text built from the code and then branches: `finished` when `code >= 500`, `tryAgain` otherwise. All three have the same shape, report one line and then either retry the same page or end the step. Only the text and the retry decision differ.

The third is the skip button. `setSkipButton` posts an anonymous `Runnable` that enables the button, sets the loading text from `R.string.sync_pos_skip_loading` and installs `handlerSkipButton`. The click listener posts another anonymous `Runnable` that disables the button, sets a waiting text and shows a toast. Each of these is about ten lines of boilerplate around two identical calls, `setEnabled` and `setText`, plus one extra UI action.

For the skip rule I want a single protected method that returns whether it ended the step. That lets `init` call it and ignore the result, while `hasNextPage` reads "if it did not finish, go to the next page". I make it protected rather than private because subclasses override these same methods. `SyncButtons` and `SyncItems` override `init`, and `SyncModifiers` and `SyncOrders` override `hasNextPage` and call `finished` themselves, so they can probably use the same check instead of reading `skipped` directly. Nothing forces them to change. `skipped` stays a protected field, and `init` and `hasNextPage` keep their signatures.

For the error callbacks, one private method takes the message and a boolean saying whether to retry. It calls `onEventListner.message` first and then `tryAgain` or `finished`, which keeps the order of the current code exactly. `restApiMessage` passes `true`, `restApiUnauthorized` passes `false`, and `restApiUnexpected` passes `code < 500`. That condition is the exact complement of today's `code >= 500` finishing branch, so the boundary stays at 500. I keep the existing comments on each callback because they still describe what happens. The comment on the unexpected case still reads correctly: 500 and above ends the step, lower codes are retried after the delay.

Another option would be an enum of outcomes, or passing a `Runnable` for the follow-up. With only two outcomes, both methods on this same class, an enum adds a type for no gain. A `Runnable` would hide that the choice is binary. A boolean named for the retry keeps each call site a single readable line.

For the button, I add a private helper next to `retryHandler`. It takes the button, the enabled state, the text and a `Runnable` for the extra work, and posts one message to the main looper that applies all three in order. `setSkipButton` passes the new button, `true`, the loading string, and a lambda installing `handlerSkipButton`. The click handler passes the field `skipButton`, `false`, the waiting text, and a lambda showing the toast. The toast text and the button text stay character for character. Lambdas are fine here, since the class already posts `this::init` as a method reference.

Two details need care in the button helper. First, the original `setText(R.string.sync_pos_skip_loading)` resolves the resource through the button's own resources. To keep that, I resolve it with `skipButton.getResources().getText(...)` and pass a `CharSequence`, which is what `setText(int)` does internally. Resolving resources is safe off the main thread, so doing it before the post changes nothing visible.

Second, the button is passed as a parameter instead of being read from the field inside the posted work. In `setSkipButton` the original runnable already used the parameter, which shadows the field, so capturing it at call time is the same. In the click handler the button is now read when the click happens rather than when the posted message runs. The gap between the two is a single main-looper turn, and the click itself arrives on the main thread, so in practice it is the same button.

Each post still puts exactly one message on `retryHandler`, so the ordering between a `setSkipButton` setup and a later click update stays first-in, first-out as before. The toast is still created inside the posted work, so it stays on the main thread. `skipped` is still written immediately in both places, before the post: false in `setSkipButton`, true on click. The documented behaviour of the flag does not move. A click still lets the current data finish, and the step ends only at the next `init` or `hasNextPage`.

Two examples with values. Suppose `page` is 1, `skipped` is false, and `SyncBase` reports a next page. Today `hasNextPage` takes the else branch, so `page` becomes 2 and `init` runs. Afterwards the helper returns false without calling `finished`, so `page` becomes 2 and `init` runs. With `skipped` true, both versions call `finished` once and leave `page` at 1, and `init` is not called. For errors, `restApiUnexpected(404)` today reports "restApiUnexpected 404" and, since 404 is below 500, calls `tryAgain`. Afterwards it reports the same text and passes `404 < 500`, which is true, so it retries. `restApiUnexpected(503)` reports "restApiUnexpected 503" and finishes in both versions, and 500 itself finishes in both. `restApiUnauthorized` reports "restApiUnauthorized 401" and finishes, with no retry, as before.

A test should pin these boundaries down using a stub listener and a subclass that counts calls to `finished` and `init`. It should check that 499 schedules a retry and 500 finishes, and that the message arrives before the follow-up. It should also check that `hasNextPage` with `skipped` set finishes without touching `page`, and without it raises `page` by exactly one. For the button, a test under a main looper could check that after `setSkipButton` the button is enabled with the loading text and has the click listener. After a click it should be disabled with the waiting text.

What I am deliberately not touching: `tryAgain` keeps its 2000 ms delay and still has no retry limit. `start`, `processData` and `finished` keep their current bodies, `handlerSkipButton` stays a public field with the same type, and the public listener interface is unchanged. Every caller of `SyncInterface` and every subclass compiles as before and sees the same sequence of callbacks.

@@ -127,10 +127,7 @@
     {
         // Example: page 1 reports a next page with no skip, so page becomes 2 and init runs again;
         // once skipped, the step finishes at this boundary.
-        if (skipped)
-        {
-            finished();
-        } else
+        if (!finishIfSkipped())
         {
             page++;
             init();
@@ -140,32 +137,23 @@
     @Override
     public void restApiMessage(String message)
     {
-        onEventListner.message(message);
         // A message from the REST API is shown and the same page is requested again after the
         // delay.
-        tryAgain();
+        reportAndContinue(message, true);
     }
 
     @Override
     public void restApiUnauthorized()
     {
         // An authorization failure is reported and the step ends without a retry.
-        onEventListner.message("restApiUnauthorized 401");
-        finished();
+        reportAndContinue("restApiUnauthorized 401", false);
     }
 
     @Override
     public void restApiUnexpected(int code)
     {
-        onEventListner.message("restApiUnexpected " + code);
         // Status 500 or above ends the step; lower codes, e.g. 404, are retried after the delay.
-        if (code >= 500)
-        {
-            finished();
-        } else
-        {
-            tryAgain();
-        }
+        reportAndContinue("restApiUnexpected " + code, code < 500);
     }
 
     @Override
@@ -203,14 +191,42 @@
         retryHandler.postDelayed(this::init, 2000L);
     }
 
+    /**
+     * Passes the message to the listener, then either requests the same page again after the
+     * delay or ends the step through finished.
+     */
+    private void reportAndContinue(String message, boolean retry)
+    {
+        onEventListner.message(message);
+        if (retry)
+        {
+            tryAgain();
+        } else
+        {
+            finished();
+        }
+    }
+
+    /**
+     * Ends the step through finished when a skip was requested.
+     *
+     * @return true when finished was called because of the skip, false otherwise
+     */
+    protected boolean finishIfSkipped()
+    {
+        if (skipped)
+        {
+            finished();
+            return true;
+        }
+        return false;
+    }
+
     public void init()
     {
         // In this class init only ends the step when a skip was requested; otherwise it does
         // nothing.
-        if (skipped)
-        {
-            finished();
-        }
+        finishIfSkipped();
     }
 
     public boolean isPartialUpdate()
@@ -227,6 +243,20 @@
      * Bound to the main looper, so retries and skip-button view updates all run on the UI thread.
      */
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts one message to the main looper that sets the enabled state and text of the given skip
+     * button and then runs the extra UI work.
+     */
+    private void postSkipButtonState(final Button button, final boolean enabled, final CharSequence text, final Runnable extra)
+    {
+        retryHandler.post(() ->
+        {
+            button.setEnabled(enabled);
+            button.setText(text);
+            extra.run();
+        });
+    }
 
     public Button getSkipButton()
     {
@@ -239,16 +269,8 @@
         // A new button clears any earlier skip request; its view setup is posted to the main
         // looper, so callers need not be on the UI thread.
         skipped = false;
-        retryHandler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                skipButton.setEnabled(true);
-                skipButton.setText(R.string.sync_pos_skip_loading);
-                skipButton.setOnClickListener(handlerSkipButton);
-            }
-        });
+        postSkipButtonState(skipButton, true, skipButton.getResources().getText(R.string.sync_pos_skip_loading),
+                () -> skipButton.setOnClickListener(handlerSkipButton));
     }
 
     public View.OnClickListener handlerSkipButton = new View.OnClickListener()
@@ -260,16 +282,8 @@
             // it, so the data being processed still completes. The button is disabled and the user
             // is asked to wait.
             skipped = true;
-            retryHandler.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    skipButton.setEnabled(false);
-                    skipButton.setText("Přeskakování, prosím počkejte...");
-                    Toast.makeText(context, "Aktuální část bude přeskočena po dokončení zpracování dat. Prosím počkejte...", Toast.LENGTH_LONG).show();
-                }
-            });
+            postSkipButtonState(skipButton, false, "Přeskakování, prosím počkejte...",
+                    () -> Toast.makeText(context, "Aktuální část bude přeskočena po dokončení zpracování dat. Prosím počkejte...", Toast.LENGTH_LONG).show());
         }
     };
 }
